Two taps on the family rule screen do work they do not need.

Tapping a rule row copies every user id of that rule into a new list, only to count them against the 20-device limit.

Any tap on the back arrow, the add button or the menu icon copies the launching intent with all its extras. That includes taps that go nowhere: back only closes the screen, and the menu icon can be refused with the 10-rule toast.

The copying should happen only when another screen is actually started. The checks, toasts, extras and screens reached must stay exactly as they are.

The screen has two handlers that run on every user tap: `onItemClick` for the rule list and `onClick` for the back arrow, the add button and the menu icon. Both do more work on each tap than their result needs.

In `onItemClick`, after marking row `i` and handling a tap on the current row, the code takes `familyRuleList.get(i)`. It then creates an empty `ArrayList<Integer>`, calls `addAll` with `currFamilyRule.getRefUsrIdList()`, and only asks the copy for `size()` to compare against 20. The copy is never read again. It is not passed to the presenter, whose calls receive `currFamilyRule` itself. So every tap on a non-current row allocates a list and copies every referenced id into it, only to count them. The count does not need a copy: `getRefUsrIdList()` already returns a `List`, and `size()` on it gives the same number. I will compare `currFamilyRule.getRefUsrIdList().size()` against 20 directly.

That leaves `ArrayList` unused anywhere in the class, so its import goes. `List` is still needed for `familyRuleList` and for the `refreshLayout` signature, so that import stays.

`onClick` has the other waste. Its first two statements run before the `switch` and do not depend on which view was tapped. They build `new Intent(getIntent())`, which copies the launching intent together with its extras bundle holding hostInfo, familyGroup and familyUserGrouop. They then set the class to `AddDevToNewFamilyRuleActivity`. Two paths never use that intent. The `iv_gray_back` case calls `finish()`, and its own comment says it finishes without using the prepared intent. The `iv_bar_menu` case can show the max-rule toast and `return` when `familyRuleList` holds 10 or more rules. Only the add button and the menu icon with fewer than 10 rules get to `startActivity`.

The fix is to build the intent only on those two paths. I move the two construction statements into a small private helper that returns the prepared intent, and call it at the point of `startActivity`.

That changes the shape of the `switch`. Today the menu case adds the extra and then falls through into the `btn_group_add` case, where a blank line sits before `startActivity(intent)`. I could keep the fall-through and make the shared local lazily assigned, with a null check in the add case. That would save one line but hide the construction behind a condition that depends on which case was entered first. Giving each case its own explicit start is clearer. The menu case builds the intent, puts `familyRuleIndexInFamilyGroup` with `currPosition`, and starts it. The add case builds the intent and starts it without the extra, as before. The local in the menu case gets its own name so it cannot be confused with anything in the next case.

The comments need to follow. The line about copying the incoming intent moves into the helper's doc comment, since that is where the copy now happens. The back case comment changes to say no intent is prepared at all. The menu case comment no longer mentions falling through. The add case comment no longer mentions being reached by fall-through. The file header still holds: both the add button and the menu icon still open `AddDevToNewFamilyRuleActivity` with the same extras carried over from the launching intent.

I keep the helper private and keep the `onClick(View)` signature, names and annotation exactly as they are. The generated binder calls `target.onClick(v)` for the three bound ids, so that entry point must not move.

I am deliberately not touching `refreshLayout`. It calls `mAdapter.updata` and then `mAdapter.setSelected`, and both probably make the adapter rebind its rows. Skipping `updata` when the presenter hands over the same list instance looks tempting. But it would only be safe if the presenter never changes that list in place, and that still has to be checked. A tap is the more frequent event anyway.

I am also leaving `mAdapter.setSelected(i)` at the top of `onItemClick`. The highlight moving before the checks is visible behaviour that the doc comment describes, and this task does not ask to change it.

Edge cases on the item path. If the rule has no referenced ids, the old copy had size 0 and `getRefUsrIdList().size()` is also 0, so both continue. A rule with exactly 20 ids is refused by both, because the comparison stays `>= 20`. A rule with 19 passes in both. The protobuf accessor should never return null for a repeated field. If it somehow did, the old `addAll(null)` would already have thrown, so no new failure mode appears. Whether `familyRuleList` can still be null when a row is tapped is not affected: the `get(i)` line is unchanged.

Edge cases on the click path. The 10-rule guard still reads `familyRuleList != null && familyRuleList.size() >= 10`. A null list therefore still lets the menu icon proceed, and a list of exactly 10 is still refused. The extra key is still the literal `"familyRuleIndexInFamilyGroup"`, and the value is still `currPosition`, which can be -1 when the device is in no rule. `AddDevToNewFamilyRuleActivity` probably reads that key, so it must not change.

Two examples show the difference. Tap row 2 whose rule references 5 user ids while `currPosition` is 0. The present code allocates a list, copies 5 boxed integers into it, reads 5, finds it below 20, and calls `presenter.switchDeviceToOtherFamilyRule(0, 2, rule)` with the save dialog. The new code reads 5 straight from the rule and makes the same presenter call and dialog, with no copy. Now tap the menu icon while `familyRuleList` has 10 entries. The present code copies the launching intent, then shows `mesh_setting_family_max_rule_tip` and returns. The new code shows the same toast and returns without building anything. A back tap now just calls `finish()`.

A test should pin down several things. Row taps on rules with 19, 20 and 0 ids should give proceed, toast and proceed respectively, with the same presenter calls as now. The menu icon with 9 and with 10 rules should start the activity and show the toast respectively. A menu start should carry `familyRuleIndexInFamilyGroup` equal to `currPosition`, while an add-button start should not carry it. Both starts should still target `AddDevToNewFamilyRuleActivity` with hostInfo, familyGroup and familyUserGrouop copied from the launching intent. A back tap should start nothing.

@@ -30,7 +30,6 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Onhosts;
 import com.ralsadex.wifimanager.network.net.CustomToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectActivity extends BaseActivity<GroupSelecteContract.groupPresenter> implements GroupSelecteContract.groupContract,
@@ -110,31 +109,39 @@
 
     @OnClick({R.id.btn_group_add, R.id.iv_bar_menu, R.id.iv_gray_back})
     public void onClick(View view) {
-        // Copying the incoming intent carries hostInfo and both groups on to the next screen.
-        Intent intent = new Intent(getIntent());
-        intent.setClass(context, AddDevToNewFamilyRuleActivity.class);
         switch (view.getId()) {
-            // Back finishes without using the prepared intent.
+            // Back finishes straight away; no intent is prepared for it.
             case R.id.iv_gray_back:
                 finish();
                 break;
             case R.id.iv_bar_menu:
-                // Blocks a new rule when 10 or more already exist; otherwise the current rule
-                // index is added and control falls through to start the activity.
+                // Blocks a new rule when 10 or more already exist, before any intent is built;
+                // otherwise the next screen also gets the current rule index.
                 if (familyRuleList != null && familyRuleList.size() >= 10) {
                     CustomToast.ShowCustomToast(R.string.mesh_setting_family_max_rule_tip);
                     return;
                 }
-                intent.putExtra("familyRuleIndexInFamilyGroup", currPosition);
-            // Reached directly from the add button, without the rule index extra, or by
-            // fall-through from the menu icon.
+                Intent menuIntent = buildAddRuleIntent();
+                menuIntent.putExtra("familyRuleIndexInFamilyGroup", currPosition);
+                startActivity(menuIntent);
+                break;
+            // Reached directly from the add button, without the rule index extra.
             case R.id.btn_group_add:
-
-                startActivity(intent);
+                startActivity(buildAddRuleIntent());
                 break;
 
         }
 
+    }
+
+    /**
+     * Copies the incoming intent, which carries hostInfo and both groups on to the next screen,
+     * and points it at AddDevToNewFamilyRuleActivity. Only built on the paths that start it.
+     */
+    private Intent buildAddRuleIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(context, AddDevToNewFamilyRuleActivity.class);
+        return intent;
     }
 
 
@@ -152,9 +159,9 @@
             return;
         }
         Family.familyRule currFamilyRule = familyRuleList.get(i);
-        List<Integer> devices = new ArrayList<>();
-        devices.addAll(currFamilyRule.getRefUsrIdList());
-        if (devices.size() >= 20) {
+        // Only the number of referenced user ids matters here, so it is read from the rule's own
+        // list instead of copying every id into a fresh list on each tap.
+        if (currFamilyRule.getRefUsrIdList().size() >= 20) {
             CustomToast.ShowCustomToast(getString(R.string.mesh_family_max_dev));
             return;
         }
